The strategy news card shows only a calendar date for its latest item. A reader who opens the card on the day the news comes out cannot tell whether it is minutes or many hours old. News created today should show its time of day instead, in the 12-hour or 24-hour style the user has chosen on the device. News from any other day should keep exactly the date text it has now. If the app is left open and the user comes back on a later day, the card must not still show a bare time.

When the card has a feedMessage, it shows the content group and sets newsDateText to dayFormat.format(state.feedMessage.createdAt). The pattern in dayFormat is "dd MMM, yyyy", so the text has a day, a month and a year, and nothing finer. The hour and minute in createdAt are discarded. For older news that is reasonable, but for news created today the date tells the reader only what they already know, while the useful part never reaches the screen.

Suppose that the current moment is 18:00 on 5 March 2024 and the locale is US English. An item created at 14:30 that day shows "05 Mar, 2024" at present, and so does one created at 00:10. With the new behaviour the first item shows 14:30 on a device set to 24-hour time, or the equivalent 2:30 PM on a 12-hour device. An item created on 4 March shows "04 Mar, 2024" both before and after the change, because that branch still returns the dayFormat result.

The simplest alternative is to append hours and minutes to the existing pattern. I reject it because it would change the text for every item, and because a fixed "HH:mm" would ignore the user's clock setting. Android's DateFormat.getTimeFormat(context) already returns a formatter that honours both the locale and that setting. I request it each time the text is produced rather than keeping it in a field, so a setting changed while the card is alive is picked up the next time the text is refreshed.

To decide whether an item is from today, I format both createdAt and the current time with dayFormat and compare the two strings. The pattern covers day, month and year, so equal strings mean the same calendar day. That would not be true of a check for "less than 24 hours old": at 09:00, an item from 22:00 the previous evening would pass such a check and show a time that reads as if it were still to come. The comparison also relies only on what the card already does with createdAt, namely passing it to format, so I need no assumption about whether it is a Date or a number of milliseconds.

A time without a date is only correct while the day lasts, and this is the main edge case. If the observer alone set the text, a user who left the app at 18:00 and returned the next morning could still see 14:30, now meaning yesterday. The card therefore remembers the createdAt value it showed last and works out the text again in onWindowVisibilityChanged when the window becomes visible. For the 5 March item, returning on 6 March turns the time into "05 Mar, 2024". Before any news has arrived there is no remembered value, and the refresh returns without touching the text.

Two limits remain, and I accept them. A card that stays continuously on screen across midnight keeps the time until the next state arrives or the window becomes visible again; a timer for that case seems too much for one label. Also, dayFormat keeps the time zone it was built with, whereas the time formatter is created afresh. If the device changes zone during the life of the view, the day check still follows the old zone, just as the date text already does.

The comment above the present assignment says that the text is always a day, a month and a year, which stops being true. It goes away together with the assignment, and the new helper describes both forms instead. The comment on dayFormat about the locale at construction stays correct. The signature of bindTo does not change, so callers have nothing to adapt; all they can notice is the different text for today's news.

A test should pin down an item from earlier today under both clock settings, and an item from late yesterday viewed early this morning, which must show the date. It should also cover the same day and month of the previous year, which must show the date too. A last case should show an item from today, move the clock to the next day, make the window visible again and expect the date text.

@@ -6,6 +6,7 @@
 package com.miralio.investments.presentation.strategy.detail.redesign.overview.news
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +36,20 @@
      */
     private val dayFormat: SimpleDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
 
+    /** Creation moment of the news item shown last, or null before any news has been shown. */
+    private var shownCreatedAt: Any? = null
+
+    /**
+     * Refreshes the date text when the user comes back to the screen, because news that was from
+     * today when it was shown may be from an earlier day by now.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateDateText()
+        }
+    }
+
     fun bindTo(viewModel: FaqViewModel, sharedViewModel: StrategyBannerActions, lifecycleOwner: ViewLifecycleOwner) {
         // Tapping the card both reports the click to the view model and switches the shared tab
         // selection to index 2.
@@ -56,12 +71,28 @@
                     binding.root.gone()
                 } else {
                     updateState(showLoading = false, showError = false, showContent = true)
-                    // Prints a two-digit day, an abbreviated month name and a four-digit year, in
-                    // the construction-time locale.
-                    binding.newsDateText.text = dayFormat.format(state.feedMessage.createdAt)
+                    shownCreatedAt = state.feedMessage.createdAt
+                    updateDateText()
                     binding.newsText.text = state.feedMessage.message
                 }
             }
+        }
+    }
+
+    /**
+     * Prints the time of day for news created today. Any other news gets a two-digit day, an
+     * abbreviated month name and a four-digit year, in the construction-time locale.
+     */
+    private fun updateDateText() {
+        val createdAt = shownCreatedAt ?: return
+        val createdDay = dayFormat.format(createdAt)
+        // dayFormat prints day, month and year, so equal texts mean the same calendar day.
+        val today = dayFormat.format(System.currentTimeMillis())
+        binding.newsDateText.text = if (createdDay == today) {
+            // Requested on every call to follow the current 12- or 24-hour setting of the device.
+            DateFormat.getTimeFormat(context).format(createdAt)
+        } else {
+            createdDay
         }
     }
 
